CustomDialog fails badly when it is misused or when something around it goes wrong. `setGravity(null)` dies with a bare NullPointerException. If the `custom_dialog` layout lacks one of the views the dialog binds, or declares it with another class, `show()` fails with an anonymous NullPointerException or ClassCastException. If the image loader refuses to start, the whole dialog fails instead of appearing without its picture. If the cancel listener throws, the dialog stays on screen even though cancel is meant to close it.

Each of these cases should either fail with a message that says what is wrong or degrade sensibly, so that these errors are easy to diagnose.

The dialog collects its settings through chained setters and applies them once in `initView`, which `onCreate` calls after `setContentView(R.layout.custom_dialog)`. Almost nothing on that path checks its inputs or its environment. When something goes wrong, the exception that reaches the caller says little about the cause, and in one case the dialog ends up in a state its own contract rules out.

The first gap is `setGravity(Boolean isGravity)`. The parameter is boxed, but the body assigns it straight to the primitive field `isGravity`, so passing null unboxes null. The caller gets a NullPointerException thrown from inside the setter, with no message, and it is not obvious that the argument was the problem.

I want null rejected with an IllegalArgumentException that names the method and says which two values are accepted. I considered treating null as "keep the default, centred". That would hide a mistake in the calling code rather than report it, and this work is about making mistakes visible. The exception type seen by a caller who passes null changes from NullPointerException to IllegalArgumentException. I note that, and I add a line to the setter's documentation saying so. True and false behave exactly as before.

The second gap is view binding at the top of `initView`. Each view is fetched with `findViewById` and cast directly: `(TextView)` for `content` and `title`, `(RoundButton)` for `submit` and `cancel`, `(ImageView)` for `close`. If the layout lacks one of these ids, the failure is a NullPointerException on the next dereference, for example `close.setOnClickListener(this)`. For `title` the failure comes later, only when a title is set; for `content` it comes when content is set or left alignment is chosen. If a view exists but has a different class, the cast throws a ClassCastException that names the classes but not which view of which layout is wrong.

I want one small private generic helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the view and the layout when the view is missing, and names the actual class when the type is wrong. Otherwise it returns the view, already cast. This keeps the five lookups as short as they are now and puts the diagnosis in one place. I prefer an IllegalStateException over letting the NullPointerException happen. The problem is the dialog's environment, not an argument the caller passed, and failing at binding time means the message points at the layout instead of at whatever line happens to touch the view first.

The image view needs more care. Today `mImgAd` is looked up unconditionally but only used inside the `!StringUtil.isEmpty(mImageUrl)` branch. A layout without `dialog_single_image` therefore works fine as long as no image is set. Requiring the view at binding time would turn that harmless case into a crash. So I move the lookup into the branch and route it through the same helper. Without an image nothing changes. With an image and no such view, the caller now gets the named IllegalStateException instead of a NullPointerException on `setVisibility`.

The third gap is the image load itself. The branch makes the image view visible and calls `GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, mImgAd, R.drawable.default_img)` with no protection. Glide refuses to start a load for an activity that is already being destroyed, and it throws synchronously when that happens. The dialog keeps the context it was constructed with, and it is easy to show it from a callback that arrives while that activity is finishing. Unless the loader wrapper catches this itself, which it probably does not, the exception escapes `onCreate` and `show()` fails. The dialog's text and buttons are then lost along with the picture.

The image is decoration; the message and the buttons are the point of the dialog. So I wrap the load in a try/catch for RuntimeException and hide the image view again on failure. That way the dialog still appears, just without its image slot. The view lookup stays outside the try, so a missing image view is still reported through the helper and not swallowed. I deliberately catch only RuntimeException from the load call. Nothing else in `initView` sits inside that try, so no unrelated failure gets hidden.

The fourth gap is the cancel branch of `onClick`. The listener is called with `(this, false)` and then `dismiss()` runs. The class comment promises that cancel dismisses the dialog. If the listener throws, `dismiss()` never runs: the exception propagates out of the click handler and the dialog stays on screen. With `setCanceledOnTouchOutside(false)` set in `onCreate`, the user is left with only the back key, or the close icon when it is shown.

I want `dismiss()` in a finally block. The listener still runs first, so it can still use the dialog it receives, as the existing comment says. Its exception still propagates unchanged, so the failure is not hidden. But the dialog closes either way. I update that comment so it says dismiss happens even when the listener throws. The confirm branch stays as it is: it never dismisses, so a throwing listener leaves the dialog open exactly as a normal one does.

A few concrete cases, old against new. Calling `setGravity(null)` today throws a NullPointerException with no message from the setter. Afterwards it throws an IllegalArgumentException whose message says the value must be true (centred) or false (left-aligned), not null.

If the layout had no view with id `close`, today `show()` ends in a NullPointerException at `close.setOnClickListener(this)`. Afterwards it ends in an IllegalStateException saying the layout has no view with id close.

For a cancel listener that throws, say, an IllegalStateException: today the exception propagates and the dialog stays visible. Afterwards the same exception propagates, but `isShowing()` is false.

For callers that use the dialog correctly, nothing changes. One caller builds the dialog with theme 0, the content `"<b>内容</b>"` and a listener that records the confirm flag. The content still goes through `Html.fromHtml`. A confirm press still reports true and leaves the dialog open; a cancel press still reports false and then dismisses.

A dialog built with only a context and `setPositiveButton("确定")` has no content and no listener. It still binds its views, sets the button text and reacts to presses without calling anything.

Texts, colours, button visibility and the close icon handling are all untouched. The lookups return the same views, now typed through the helper rather than cast inline.

The class comment at the top describes what confirm, cancel and close do. I extend it with two points: cancel dismisses even when the listener throws, and a missing view or a refused image load is handled as described above. The comment must not promise less than the code now does.

Tests should pin down five things. `setGravity(null)` throws IllegalArgumentException. A cancel listener that throws still leaves the dialog dismissed while the exception reaches the test. The existing confirm and cancel reports keep arriving as true and false. A dialog without an image never touches the image view. A dialog whose image load throws still shows, with the image view gone.

The missing-view messages are hard to exercise without a broken layout, so I keep that helper small enough to read at a glance rather than trying to test it through the real resource.

@@ -3,8 +3,11 @@
  * setters and applies them to the views of R.layout.custom_dialog when the dialog is first
  * created. Callers build it, call the setters, then show it, and onCreate reads the stored fields
  * once through initView. A confirm or cancel press is reported to the optional OnCloseListener
- * with true or false. Cancel also dismisses the dialog, confirm leaves it open, and the close icon
- * dismisses it without calling the listener.
+ * with true or false. Cancel also dismisses the dialog, even when the listener throws, confirm
+ * leaves it open, and the close icon dismisses it without calling the listener. A layout that
+ * lacks one of the views the dialog binds, or declares it with another class, fails in onCreate
+ * with an IllegalStateException naming that view. If the image loader refuses to start a load,
+ * the dialog is still shown, only without its image.
  */
 package com.fenletra.aimoquan;
 
@@ -115,8 +118,13 @@
     /**
      * 设置内容居中
      * 输入true 居中 反之居左
+     * null is rejected with an IllegalArgumentException, since it is neither centred nor left.
      */
     public CustomDialog setGravity(Boolean isGravity) {
+        if (isGravity == null) {
+            throw new IllegalArgumentException("CustomDialog.setGravity: isGravity must be true (centred) "
+                    + "or false (left-aligned), not null");
+        }
         this.isGravity = isGravity;
         return this;
     }
@@ -182,16 +190,17 @@
      * layout gives it.
      */
     private void initView() {
-        contentTxt = (TextView) findViewById(R.id.content);
-        titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (RoundButton) findViewById(R.id.submit);
+        // Every view used below is looked up through requireView, so a layout that lacks one of
+        // them or declares it with another class stops here with a message naming the view,
+        // instead of failing later with a bare NullPointerException or ClassCastException.
+        contentTxt = requireView(R.id.content, "content", TextView.class);
+        titleTxt = requireView(R.id.title, "title", TextView.class);
+        submitTxt = requireView(R.id.submit, "submit", RoundButton.class);
         submitTxt.setOnClickListener(this);
-        cancelTxt = (RoundButton) findViewById(R.id.cancel);
+        cancelTxt = requireView(R.id.cancel, "cancel", RoundButton.class);
         cancelTxt.setOnClickListener(this);
-        close = (ImageView) findViewById(R.id.close);
+        close = requireView(R.id.close, "close", ImageView.class);
         close.setOnClickListener(this);
-
-        ImageView mImgAd = (ImageView) findViewById(R.id.dialog_single_image);
 
         // Buttons are only ever made visible here, never hidden, so a button with no name keeps
         // the visibility it has in the layout.
@@ -227,12 +236,39 @@
 
 
         if (!StringUtil.isEmpty(mImageUrl)) {
+            // The image view is only needed when an image is set, so it is only required then.
+            ImageView mImgAd = requireView(R.id.dialog_single_image, "dialog_single_image", ImageView.class);
             mImgAd.setVisibility(View.VISIBLE);
             // The image view is shown before loading, and R.drawable.default_img is passed along
-            // with the URL to the loader.
-            GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, mImgAd, R.drawable.default_img);
-        }
-
+            // with the URL to the loader. The image is decoration only: if the loader refuses to
+            // start (for example because the context passed to the dialog belongs to an activity
+            // that is already being destroyed), the image view is hidden again and the texts and
+            // buttons are still shown, instead of the whole dialog failing in onCreate.
+            try {
+                GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, mImgAd, R.drawable.default_img);
+            } catch (RuntimeException e) {
+                mImgAd.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a view of R.layout.custom_dialog and checks its class. A missing view or a view of
+     * another class is reported with an IllegalStateException that names the view, because the
+     * dialog cannot be built without it.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog: layout custom_dialog has no view with id "
+                    + name + "; the dialog cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomDialog: view " + name + " in layout custom_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -250,10 +286,15 @@
                 break;
             case R.id.cancel:    //点击取消时
                 // The listener runs before dismiss, so it can still use the dialog it receives.
-                if (listener != null) {
-                    listener.onClick(this, false);
+                // Dismiss runs in finally, so a listener that throws still closes the dialog; its
+                // exception is not caught and still reaches the caller.
+                try {
+                    if (listener != null) {
+                        listener.onClick(this, false);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
